The category tab tests only check the happy path of paging: one pull-up on tab 2 appends its second page. Nothing checks that a tab whose feed has no next page ignores a pull-up, or that a second pull-up after the last page neither fetches it again nor duplicates rows. Nothing checks that returning to tab 0 after visiting tab 2 shows tab 0's own rows again, even though every tab shares one adapter. These paging and tab-switching paths are easy to break and need coverage, including the rows actually drawn on tab 0.

The category tests build their world in `categories()`. Tab 0 gets a single-page feed with two items, `c1-old` and `c1-new`, and `hasNext` false. Tab 2 gets twelve hourly items split into `cat03_001` (hours 0–5, `hasNext` true) and `cat03_002` (hours 6–11, `hasNext` false). The tests read the loaded titles from `NewsPageFragment.mAdapter`, which the class comment calls a static adapter. So whichever tab loaded last decides what `titles()` returns.

What is covered today is narrow. `eachTabListsItsCategoryNewestFirst` checks tab 0's adapter contents and tab 2's first ten rows, but it only checks the drawn rows for tab 2. `pullingUpAtTheBottomAppendsTheTabsNextPage` does one pull-up on tab 2, sees twelve titles ending in `c3-0`, and then checks that leaving and returning reloads the first ten. The `hasNext` false flag is never tested from the pull-up side. The feeds are written with it on purpose: tab 0 has no next page at all, and tab 2 has none after page two. If the app ignored that flag and fetched again, or appended a second copy of page two, no test would fail.

The first gap is tab 0. Its two rows cannot be scrolled at all, so a pull-up there is exactly the "bottom of the list" condition the existing test sets up for tab 2. With `hasNext` false the pull-up should leave the list alone. Today that case is simply unexercised. Under the new test, tab 0 starts as `c1-new`, `c1-old`, and after a pull-up it must still be exactly those two titles in that order.

The second gap is the end of tab 2. After one pull-up the list holds twelve items and page two was the last page. Scrolling to position 11 and pulling again must leave twelve titles. The first is still `c3-11` and the last still `c3-0`, and there are twelve distinct titles, so a duplicate append of hours 6–11 cannot slip through. That duplicate would make the list eighteen long. A buggy reload that replaced and re-appended could keep the count at twelve but change the content. Checking the set size and both ends covers both shapes of the bug.

The third gap is going back to an earlier tab. The existing test shows that moving 2 → 3 → 2 reloads tab 2. It does not show that moving 2 → 0 puts tab 0's data back into the shared adapter. Since the adapter is static, stale tab 2 rows on tab 0 is a plausible failure. Before the switch the titles start with `c3-11`. After selecting tab 0 they must be two long and start with `c1-new`. The first drawn row's first text must also be `c1-new`, so the test checks what the screen shows and not only the adapter.

The scroll-and-pull sequence in the current pull-up test is already written inline: scroll to 9, idle the looper, assert `canScrollVertically(1)` is false, then `pullUp` the `cate_news_refresh` view. The new tests need the same sequence three more times, on lists of two, ten and twelve items. Copying it with hard-coded positions would be fragile. I pull it into one helper that takes the shown tab, scrolls its `newspage_fragment_content` list to `getAdapter().getItemCount() - 1`, idles, asserts the list cannot scroll further down and pulls up. For the existing test the item count is ten, so the scroll target is still 9 and the check that it cannot scroll down stays. The existing assertions after the pull, twelve titles ending with `c3-0` and the list scrolling again, stay where they are. The comment about why the scroll check matters moves with the lines into the helper, so it stays true.

I also add a small helper that returns the shown tab's `RecyclerView`, because two new checks read the first drawn row on tab 0. The existing tab 2 check keeps its own local variable. It already works and needs no change.

I considered a fresh feed setup per test, for instance a tab with three pages, but `categories()` already provides both shapes I need. A single page without a next page, and a multi-page feed whose last page says `hasNext` false, are exactly the two end-of-paging cases. Adding more feeds would widen the fixture without testing more behaviour. I also considered testing tab 1, which `categories()` writes no feed for. But whatever `allSources()` lays down for it is not something I should assume, so I leave it alone.

Edge cases in the helper: on tab 0 the item count is 2, so it scrolls to position 1. A list that short cannot scroll at all, so the `canScrollVertically(1)` assertion holds trivially. That is the right precondition: the pull-up is a real pull at the bottom. On the second tab 2 pull the count is 12, so the target is 11. After the first pull the existing test expects the list to be scrollable again, and scrolling to the last row makes it unscrollable downward once more. If the app had appended duplicates, the count would be eighteen and the helper would scroll to 17. The assertions afterwards would then fail on the size. So the helper does not hide the bug.

Whether `pullUp` itself drains the looper is a detail of the shared base class. The existing test asserts right after calling it, so it probably does, and the new tests rely on it in the same way. The `selectTab` helper idles the main looper after switching. The tab 0 → tab 2 → tab 0 sequence therefore relies on the same settling as the 2 → 3 → 2 sequence already in use.

The only new import is `java.util.HashSet`, for the distinct-title check. Everything else uses calls the file already makes, `shownTab`, `selectTab`, `titles`, `texts`, `pullUp` and `RecyclerView`'s scroll methods, plus `RecyclerView`'s `getAdapter`. The class comment lists what the tests cover, and I extend it to mention pull-ups past the last page and returning to an earlier tab, so it does not undersell the file.

No check is loosened. The tab 2 first-page assertions stay, the pull-up assertions stay, and the recreate test is untouched. The first test gains a drawn-row check for tab 0 before it switches away. The new tests pin down three things. A feed without a next page never grows on a pull-up. The final page of a multi-page feed is appended exactly once. And the shared adapter follows the tab the user returns to.

@@ -4,7 +4,8 @@
  * opens the category page from the menu. The tests read the loaded titles through
  * NewsPageFragment's static adapter and check the rows of whichever tab the ViewPager shows. They
  * cover newest-first order, loading the next page with a pull-up, and rebuilding after a
- * configuration change.
+ * configuration change, as well as pull-ups on a tab or page with nothing further to load and
+ * returning to an earlier tab after the shared adapter has held another tab's rows.
  */
 package cn.calberix.nhknews;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -70,6 +72,21 @@
         throw new AssertionError("no tab shown");
     }
 
+    private static RecyclerView rows(MainActivity activity) {
+        return shownTab(activity).findViewById(R.id.newspage_fragment_content);
+    }
+
+    /** Scrolls the tab's list to its last row, checks it cannot move further and pulls up there. */
+    private static void pullUpAtBottom(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.newspage_fragment_content);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // Being unable to scroll further down is the condition for a pull-up to load more rather
+        // than just move the list.
+        assertFalse(rows.canScrollVertically(1));
+        pullUp(tab.findViewById(R.id.cate_news_refresh));
+    }
+
     private static void selectTab(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.newspage_fragment_viewpager)).setCurrentItem(position);
         // Idling the looper lets the page switch and the tab's loading finish before the test
@@ -82,6 +99,7 @@
         MainActivity activity = categories();
         assertEquals("c1-new", titles().get(0));
         assertEquals(2, titles().size());
+        assertEquals("c1-new", texts(rows(activity).getChildAt(0)).get(0));
         selectTab(activity, 2);
         // Only the first ten of the twelve items are expected at first, newest first: c3-11 down
         // to c3-2.
@@ -100,12 +118,7 @@
         selectTab(activity, 2);
         View tab = shownTab(activity);
         RecyclerView rows = tab.findViewById(R.id.newspage_fragment_content);
-        rows.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        // Being unable to scroll further down is the condition for a pull-up to load more rather
-        // than just move the list.
-        assertFalse(rows.canScrollVertically(1));
-        pullUp(tab.findViewById(R.id.cate_news_refresh));
+        pullUpAtBottom(tab);
         // The pull appends the remaining two older items, ending with hour 0, and the list becomes
         // scrollable again.
         assertEquals(12, titles().size());
@@ -117,6 +130,46 @@
         // Leaving the tab and coming back is expected to reload the first ten items rather than
         // keep the appended ones.
         assertEquals(10, titles().size());
+    }
+
+    @Test
+    public void pullingUpOnATabWithoutANextPageKeepsItsRows() throws Exception {
+        MainActivity activity = categories();
+        // Tab 0's only page says there is no next one, so a pull-up at its bottom has nothing to
+        // add and the two rows stay as they were.
+        pullUpAtBottom(shownTab(activity));
+        assertEquals(2, titles().size());
+        assertEquals("c1-new", titles().get(0));
+        assertEquals("c1-old", titles().get(1));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAppendsNothingMore() throws Exception {
+        MainActivity activity = categories();
+        selectTab(activity, 2);
+        View tab = shownTab(activity);
+        pullUpAtBottom(tab);
+        assertEquals(12, titles().size());
+        // cat03_002 is the last page, so a second pull at the new bottom must neither fetch it
+        // again nor append its rows twice.
+        pullUpAtBottom(tab);
+        assertEquals(12, titles().size());
+        assertEquals(12, new HashSet<>(titles()).size());
+        assertEquals("c3-11", titles().get(0));
+        assertEquals("c3-0", titles().get(11));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsOwnRowsAgain() throws Exception {
+        MainActivity activity = categories();
+        selectTab(activity, 2);
+        assertEquals("c3-11", titles().get(0));
+        selectTab(activity, 0);
+        // All tabs share the static adapter, so returning to tab 0 must replace tab 2's rows with
+        // tab 0's two, both in the adapter and in the rows shown.
+        assertEquals(2, titles().size());
+        assertEquals("c1-new", titles().get(0));
+        assertEquals("c1-new", texts(rows(activity).getChildAt(0)).get(0));
     }
 
     @Test
